The medal grid always shows every medal, earned and not yet earned, in one long list. Users who want to see only what they have won, or only what is still left to win, have to scroll through everything. The grid should be able to switch between all medals, only earned ones and only unearned ones. The choice should stay in force when new data arrives. The screen should also be able to show an "earned of total" figure for the whole set, whatever is shown. Nothing changes while the grid is showing all medals. Under a narrower view, the position given to the click callback is the row's place in the grid as shown.

Today the adapter keeps one list. setData clears it, copies in the caller's items (a null list leaves it empty), stores the shared user name and calls notifyDataSetChanged. onBindViewHolder reads list.get(position), fills the row through the static bindMedal and sets a click listener that passes holder.getAdapterPosition(), the medal and the name to the callback. getItemCount returns list.size(). Every medal received is always drawn. The only difference between earned and unearned medals is the 0.3 alpha that bindMedal applies when isGet() is false.

That is the gap. The adapter already knows which medals are earned, because bindMedal reads isGet() to fade them. Still, the grid cannot use that to narrow what it shows. A screen that wants an "earned only" tab would have to filter the list itself and call setData again. It would then lose the full list, and it could no longer say how many medals exist in total.

I want the full list and the shown list to be separate. The adapter keeps list as the complete copy from setData. A second list, shown, holds what the grid currently draws. A private applyFilter rebuilds shown from list according to an int filter field. onBindViewHolder and getItemCount read from shown instead of list. setData calls applyFilter before notifyDataSetChanged, so a filter chosen earlier stays in force when fresh data arrives. A new public setFilter takes one of three public constants, FILTER_ALL, FILTER_EARNED or FILTER_NOT_EARNED, and rebuilds and redraws. Callers need those constants by name, so they are public static finals on the adapter. getFilter reports the current choice.

For the "earned of total" figure I add getEarnedCount and getTotalCount. Both count over list, not shown, so the figure describes the whole set whatever the grid is showing. Otherwise, under the earned-only view, the total would equal the earned count, which is useless as a progress figure.

There are other ways to do this. A Filterable implementation with a Filter runs its work on a background thread. That adds asynchrony for lists that are at most a few dozen medals, and its CharSequence constraint fits text search, not a three-way choice. Sorting earned medals to the front instead of hiding the others would change the order callers see even in the default view, and I want the default to be untouched. DiffUtil would need a stable identity for AchievementInfo. From this class I only know getImgUrl, getName and isGet, so I keep the existing whole-grid redraw.

The filter test in applyFilter is filter == FILTER_ALL, or (filter == FILTER_EARNED) == info.isGet(). For FILTER_EARNED the left side is true, so only medals with isGet() true pass. For FILTER_NOT_EARNED the left side is false, so only medals with isGet() false pass. setFilter rejects any other value with an IllegalArgumentException rather than silently showing an empty or full grid. It also returns early when the value is unchanged, to avoid a needless full redraw when a tab is tapped twice.

Take a list of three medals: A earned, B not earned, C earned. Today getItemCount gives 3 and position 1 binds B. With the new code and the default filter, shown is [A, B, C], the count is 3 and position 1 is still B, so the default behaves as before. After setFilter(FILTER_EARNED), shown is [A, C], getItemCount is 2, position 1 binds C, and tapping it passes position 1, C and the name. getEarnedCount gives 2 and getTotalCount gives 3. After setFilter(FILTER_NOT_EARNED), shown is [B] and the count is 1. If setData then brings a list where all three are earned, the grid shows nothing, and the counts are 3 and 3.

The click position needs care. holder.getAdapterPosition() is still read at click time, so it still becomes RecyclerView.NO_POSITION once the row is gone. Under a narrowed filter, though, it is an index into the shown grid, not into the caller's list. The caller in the gain activity passes achievementVo.getList() to setData and may index that list with the position. That stays correct under the default filter, which is all it uses today. I update the click comment so anyone who turns on a filter knows to use the medal argument rather than the index. The info captured in the listener comes from shown, so the medal handed over is always the one drawn.

bindMedal stays static with its signature unchanged, since AchievementAdapter2 calls it directly. The public constructor and setData(List, String) also keep their shapes, so the existing call sites compile and get the same grid. The file header and class comment should mention the filter and where the click position comes from. The setData comment about copying and the null list stays true.

A test should pin down that the default shows every item in order. It should cover each filter with a mixed list, checking the counts and the item at each position, and that a filter survives a later setData. It should check that the earned and total counts ignore the filter, that an unknown filter value throws, and that a null list gives zero items under every filter.

@@ -2,7 +2,8 @@
  * Adapter for a list of AchievementInfo medals with one user name shared by all rows. setData
  * replaces the list and name and redraws everything; each bind fills the row through the static
  * bindMedal, which AchievementAdapter2 reuses, and sets a click listener that passes the row's
- * current position, the medal and the name to AchievementClickCallback.
+ * current position, the medal and the name to AchievementClickCallback. A filter chooses whether
+ * all, earned or unearned medals are shown; positions refer to the shown grid.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -22,13 +23,22 @@
 import java.util.List;
 
 /**
- * A grid of medals, the ones not yet earned faded. A tap hands the medal and the user's name to
- * the callback.
+ * A grid of medals, the ones not yet earned faded. The grid can be narrowed to earned or unearned
+ * medals with setFilter. A tap hands the medal and the user's name to the callback.
  */
 public class AchievementAdapter extends RecyclerView.Adapter<AchievementAdapter.ViewHolder> {
 
+    /** Shows every medal. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only the medals the user has earned. */
+    public static final int FILTER_EARNED = 1;
+    /** Shows only the medals still to be earned. */
+    public static final int FILTER_NOT_EARNED = 2;
+
     private final AchievementClickCallback callback;
     private final List<AchievementInfo> list = new ArrayList<>();
+    private final List<AchievementInfo> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
     private String userName;
 
     public AchievementAdapter(AchievementClickCallback callback) {
@@ -45,7 +55,57 @@
             this.list.addAll(list);
         }
         this.userName = userName;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which medals the grid shows: FILTER_ALL, FILTER_EARNED or FILTER_NOT_EARNED. The
+     * choice stays in force across later setData calls.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_NOT_EARNED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of earned medals in the whole list, whatever the filter.
+     */
+    public int getEarnedCount() {
+        int count = 0;
+        for (AchievementInfo info : list) {
+            if (info.isGet()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of medals in the whole list, whatever the filter.
+     */
+    public int getTotalCount() {
+        return list.size();
+    }
+
+    private void applyFilter() {
+        shown.clear();
+        for (AchievementInfo info : list) {
+            if (filter == FILTER_ALL || (filter == FILTER_EARNED) == info.isGet()) {
+                shown.add(info);
+            }
+        }
     }
 
     @Override
@@ -55,13 +115,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final AchievementInfo info = list.get(position);
+        final AchievementInfo info = shown.get(position);
         bindMedal(holder.itemView, info);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so it reflects moves since binding and
-                // is RecyclerView.NO_POSITION (-1) once the row is gone.
+                // is RecyclerView.NO_POSITION (-1) once the row is gone. Under a filter it is the
+                // index in the shown grid, not in the list given to setData.
                 callback.onAchievementClick(holder.getAdapterPosition(), info, userName);
             }
         });
@@ -81,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
